CommonService is handed out even when one of its method declarations is broken, such as a bad or duplicate HTTP annotation. The mistake only appears when that method is first called, deep inside some screen. Such a declaration should instead fail as soon as the service is first injected, so it cannot go unnoticed.

Today provideCommonService just returns retrofit.create(CommonService.class). Its own comment states the gap: create throws if the class is not an interface, and a faulty annotation on a method usually shows up only on that method's first call, unless the Retrofit was built to validate eagerly. Nothing here makes sure that happens, so a broken CommonService declaration gets through injection and fails later, far from its cause. CommonService is probably the service many screens share, so a late failure there is the costliest.

The comment points at validateEagerly. I don't want to change how the shared Retrofit is built, because every other service uses it too. So I add a small private static helper, createValidated. It makes a throwaway copy through retrofit.newBuilder().validateEagerly(true).build() and calls create on that copy only to force every method to be parsed. It then returns retrofit.create(service) from the Retrofit it was given. The proxy that is injected still goes through the same Retrofit as all the other services, so the module's description of one shared Retrofit stays true. The extra cost is one builder copy, paid once because the binding is @Singleton.

Take an example. Say a CommonService method carries both @GET and @POST. Today provideCommonService returns a proxy without complaint, and the first call of that method throws Retrofit's IllegalArgumentException. With the change, the eager create on the copy throws that same IllegalArgumentException while the factory is getting the service. The exception type is the same, but it comes at injection time. A correct interface gives the same kind of proxy as before.

Only the CommonService provider switches to the helper. Its comment is reworded, because it would otherwise still say failures wait for the first call. The other providers and their factories keep their signatures and behaviour. A test should call provideCommonService with a real Retrofit and check that the proxy is returned and that its calls use that Retrofit's base URL. It should also check that an interface with a broken method makes createValidated throw IllegalArgumentException at once.

@@ -42,9 +42,9 @@
     CommonService provideCommonService(Retrofit retrofit){
         // Retrofit.create returns a dynamic proxy of the interface. It throws
         // IllegalArgumentException if the class is not an interface. A faulty annotation on a
-        // service method usually shows up only on that method's first call, unless the Retrofit
-        // was built to validate eagerly.
-        return retrofit.create(CommonService.class);
+        // service method would otherwise show up only on that method's first call, so this
+        // service is checked up front and a broken declaration fails when it is first injected.
+        return createValidated(retrofit, CommonService.class);
     }
 
     @Singleton
@@ -134,4 +134,15 @@
     DoorService provideDoorService(Retrofit retrofit) {
         return retrofit.create(DoorService.class);
     }
+
+    /**
+     * Builds a throwaway copy of the given Retrofit with eager validation switched on and asks it
+     * for the service, so every method of the interface is parsed now. A faulty declaration
+     * surfaces here as the IllegalArgumentException Retrofit raises for it, not on the first call
+     * of the broken method. The returned proxy still comes from the given Retrofit.
+     */
+    private static <T> T createValidated(Retrofit retrofit, Class<T> service) {
+        retrofit.newBuilder().validateEagerly(true).build().create(service);
+        return retrofit.create(service);
+    }
 }
